The module service repeats itself. Both remote methods copy the gene Vector into a list and load the enhancers in the same way. The database location and its three fixed arguments are written out in full four times, and the request log line is duplicated. If the database or dataset moves, four call sites must change together, and missing one would quietly split the two methods. The result-string loop in modScan and the host-override check in main are also more convoluted than they need to be. I want this tidied without changing anything a caller gets back.

Both remote methods open the same way. Each prints a timestamped "Received Request!" line with an identical two-line println. Each copies every element of the caller's Vector into a fresh ArrayList called geneNames. Each creates a GenLijst and calls readFromSQLDatabase with the same JDBC URL, the same dataset string "humanmouse28_human_constrained", the literals "dna" and "and", and that list. After that the methods diverge: modSearch runs the genetic algorithm search, and modScan loads a Module and scores it.

The four database arguments appear in four places. Two are the enhancer loads. The third is the Module read in modScan, which passes moduleId in place of the gene list. The fourth is the toStringWithFullName call that builds the modSearch reply. All four have to name the same database for the two methods to agree. Today the only thing keeping them in step is careful copy and paste.

The fix I want has two parts. The first is a set of private static final constants for the URL, the dataset and the two trailing arguments. I don't know what "dna" and "and" mean to the library, so I won't name the constants after a guessed meaning. DB_ARG_DNA and DB_ARG_AND just say where they sit and what they hold. The second part is a private static helper, loadEnhancers(Vector), which copies the Vector into a list, builds the GenLijst, reads it from the database and returns it. Both methods call it inside their existing try blocks.

I declare the helper as throws Exception. I can't be sure what readFromSQLDatabase declares, and both call sites already catch Exception. So any failure in the helper still lands in the same catch block. modSearch still returns "No module found...?" and modScan still returns null. The Module read and toStringWithFullName stay where they are. They only swap their literal arguments for the constants, since their shapes differ from the enhancer load.

I also considered a single instance field holding a preloaded GenLijst. I reject that because it would change behaviour: every request reads the database afresh today, and the gene list differs per call. A helper that does exactly what the two inline blocks do keeps per-request semantics intact.

The duplicated request log becomes a private static logRequest() that prints the same text in the same format. The listFile and serviceString locals are left alone. They compute a path from tempfilePath and a name from the clock but are not passed anywhere in these methods. That is a separate question and not part of this cleanup.

The second awkward spot is how modScan builds its result. It takes a key iterator from the TreeMap, casts each key to String, looks the value up again with map.get, casts that to String, mutates the key variable into "key|value\n" and appends it with +=. That does a lookup per entry and builds a new String per append. Iterating over the entry set and appending to a StringBuilder gives the same text more directly, and the return becomes result.toString().

I keep the two String casts on the entry's key and value, so a non-String key would fail in the same way as before. getName probably returns a String, and the value is always built with new Double(...).toString(). The explanatory comment about "ABC|3.5" moves up with the loop and stays accurate.

Here is a worked example. Suppose scoreModule yields instances for genes DEF with score 1.0 and ABC with score 3.5. The TreeMap orders the keys ABC, DEF. The current loop produces "ABC|3.5\n" followed by "DEF|1.0\n", so modScan returns "ABC|3.5\nDEF|1.0\n". The new loop walks the same sorted entries and appends the same pieces, so it returns the identical string. With no instances the map is empty. The old code returns "" because result starts as "". The new code returns the toString of an empty StringBuilder, which is also "".

Duplicate gene names still collapse in the same way. The map is still filled by put in iteration order, so the later score still wins, as the comment above the TreeMap says.

modSearch keeps its shape: read the motif comparison file, load the enhancers, run geneticAlgorithmSearch with the same parameters, cast the first element, and format it. The only differences are that the enhancer load goes through the helper and the format call takes constants. The printed "Reading Motif Comparison file...done" still brackets the PWM read exactly as before, because the helper is called after the "done" line.

In main, the host override is written as an if with an empty body holding only a comment, plus an else that assigns. I flip it to the positive condition: args.length > 0 && args[0] != null assigns rmi_server = args[0]. This is the exact negation of args.length == 0 || args[0] == null. Short-circuiting still protects args[0] from being read on an empty array. A short comment keeps the note that otherwise the default host is used. With the argument "localhost", as the existing test passes it, rmi_server becomes "localhost" and the address is "//localhost/Crm28", as it is today. With no arguments, or a null first argument, the default is kept.

Nothing public moves. The RMI skeleton calls modSearch(int, int, Vector) and modScan(String, Vector, int) on the implementation, and those signatures, return values and failure values stay the same. The new members are all private. The database strings are the same literals, merely named, so the service reads the same tables with the same arguments.

A test should pin down a few things. The modScan output format must stay "name|score\n" per gene in ascending name order, and the empty case must stay "". A database failure must still yield null from modScan and "No module found...?" from modSearch. main must still bind at "//localhost/Crm28" when given "localhost".

@@ -40,14 +40,41 @@
 	private final String perl_scripts_path = "/home/service/RMIServices/scripts/perl/";
 
 	/**
+	 * Database settings shared by every read in this service. Both remote methods load their
+	 * enhancers and modules from the same database and dataset, so they are kept in one place.
+	 */
+	private static final String DB_URL = "jdbc:mysql://db.example/modulescanner";
+	private static final String DB_DATASET = "humanmouse28_human_constrained";
+	private static final String DB_ARG_DNA = "dna";
+	private static final String DB_ARG_AND = "and";
+
+	private static void logRequest() {
+		System.out.println("[Crm28Impl] " + new Time(System.currentTimeMillis())
+				+ " Received Request!");
+	}
+
+	/**
+	 * Copies the caller's gene Vector into a list and loads the enhancers of those genes from the
+	 * database.
+	 */
+	private static GenLijst loadEnhancers(Vector genes) throws Exception {
+		List geneNames = new ArrayList();
+		for (Object o : genes) {
+			geneNames.add(o);
+		}
+		GenLijst enhancers = new GenLijst();
+		enhancers.readFromSQLDatabase(DB_URL, DB_DATASET, DB_ARG_DNA, DB_ARG_AND, geneNames);
+		return enhancers;
+	}
+
+	/**
 	 * Reads the motif comparison file and loads the enhancers for the given genes. It then runs
 	 * geneticAlgorithmSearch with the two sequence amounts and fixed settings, and returns the
 	 * first entry of the result as a full-name string.
 	 */
 	public String modSearch(int startSeqAmount, int maxSeqAmount, Vector genes) throws Exception {
 
-		System.out.println("[Crm28Impl] " + new Time(System.currentTimeMillis())
-				+ " Received Request!");
+		logRequest();
 		String listFile = tempfilePath + "crm28List_" + System.currentTimeMillis();
 		String serviceString = "crm28serv_" + System.currentTimeMillis();
 		
@@ -60,20 +87,14 @@
 			pwmklassen.readFromMotifComparisonFile("/home/service/RMIServices/src/crm28/T82_2.mc");
 			System.out.println("done");
 			
-			List geneNames = new ArrayList();
-			for (Object o : genes) {
-				geneNames.add(o);
-			}
-			
-			GenLijst enhancers = new GenLijst();
-			enhancers.readFromSQLDatabase("jdbc:mysql://db.example/modulescanner","humanmouse28_human_constrained","dna","and",geneNames);
+			GenLijst enhancers = loadEnhancers(genes);
 			
 			
 			// Only the first element of the search result is kept. If it is not a
 			// ModuleInstanceList, the cast throws and the caller gets the fallback string.
 			ModuleInstanceList bestModule = (ModuleInstanceList) enhancers.geneticAlgorithmSearch(pwmklassen, startSeqAmount,maxSeqAmount,false,true,false,null,1000,500,100,0.1,1,false).first();
 			
-			return bestModule.toStringWithFullName("jdbc:mysql://db.example/modulescanner","humanmouse28_human_constrained","dna","and");
+			return bestModule.toStringWithFullName(DB_URL, DB_DATASET, DB_ARG_DNA, DB_ARG_AND);
 			
 
 		} catch (Exception e) {
@@ -91,8 +112,7 @@
 	 */
 	public String modScan(String moduleId, Vector genes, int minScore) throws Exception {
 
-		System.out.println("[Crm28Impl] " + new Time(System.currentTimeMillis())
-				+ " Received Request!");
+		logRequest();
 		String listFile = tempfilePath + "crm28List_" + System.currentTimeMillis();
 		String serviceString = "crm28serv_" + System.currentTimeMillis();
 		
@@ -100,16 +120,10 @@
 		double highestScore = 0.0;
 		
 		try {
-			List geneNames = new ArrayList();
-			for (Object o : genes) {
-				geneNames.add(o);
-			}
-			
-			GenLijst enhancers = new GenLijst();
-			enhancers.readFromSQLDatabase("jdbc:mysql://db.example/modulescanner","humanmouse28_human_constrained","dna","and",geneNames);
+			GenLijst enhancers = loadEnhancers(genes);
 			
 			Module module = new Module();
-			module.readFromSQLDatabase("jdbc:mysql://db.example/modulescanner","humanmouse28_human_constrained","dna","and",moduleId);
+			module.readFromSQLDatabase(DB_URL, DB_DATASET, DB_ARG_DNA, DB_ARG_AND, moduleId);
 			
 			System.out.println("[Crm28Impl] Scoring module: " + module.toString());
 			
@@ -125,20 +139,17 @@
 				map.put(current.getGen().getName(), new Double(current.getScore()).toString());
 			}
 			
-			String result = "";
-			Iterator key_it = map.keySet().iterator(); // Get key iterator
-			while (key_it.hasNext()) {
-				String key = (String) key_it.next(); 
-				String value = (String) map.get(key);
-				
-				// Gene ABC with score 3.5 gives "ABC|3.5" and a newline; with no instances the
-				// result is the empty string.
-				key = key + "|" + value + "\n";
-				result += key; // Add to result String
+			// Gene ABC with score 3.5 gives "ABC|3.5" and a newline; with no instances the
+			// result is the empty string.
+			StringBuilder result = new StringBuilder();
+			for (Object o : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				result.append(key).append("|").append(value).append("\n");
 			}
 			
-			
-			return result;
+			return result.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,9 +173,8 @@
 			
 			// A first argument overrides the default host, for example host1 binds at
 			// //host1/Crm28.
-			if (args.length == 0 || args[0] == null) {
-				//assume default rmi server
-			} else {
+			// Otherwise the default rmi server is kept.
+			if (args.length > 0 && args[0] != null) {
 				rmi_server = args[0];
 			}
 			address = "//" + rmi_server + "/Crm28";
